Breaking a line with Enter is handled as three hand-written cases, and the "split the fragment" case only does anything when the fragment is text. If the break falls inside any other kind of fragment, nothing is moved, but the command still refreshes cps, shifts blocks, inserts an empty paragraph at index -1 and moves the caret. That leaves the document in a broken state.

Such a break should be refused cleanly. The document, the page and the caret should stay as they are, and undo should have nothing to take back.

The case logic should also be reorganised so each case is stated once and is easy to follow. Every break that works today must keep its current result.

Today execute finds the fragment that holds cp and picks one of three branches. The first branch runs when the break is neither exactly at the fragment's front nor exactly at its end. The second runs when the break is behind the fragment's last cp. The third runs when the break is in front of the fragment's first cp. Each branch sets insertIndex (the first only when the fragment is a TextFragment) and may move fragments from para into newPara, adding their lengths to length. After that a common tail takes over: it refreshes cps, shrinks the old block, shifts later blocks, inserts newPara at insertIndex, composes it and places the caret.

The gap is in the first branch. All of its work sits inside `if (fragment instanceof TextFragment)`. When the fragment is not a TextFragment, the branch only bumps tmpCp. insertIndex stays at -1, length stays 0 and newPara stays empty. The tail does not know that nothing happened. insertIndex (-1) is not equal to para's index, so it shifts the following blocks by newPara.length(), which is 0. It then calls insert(newPara, -1) and composes an empty paragraph. The caret moves to cp + 1 when atBack is set, and -1 is also smaller than para's index, so it moves to cp + 1 in either case. An index of -1 probably either throws or places an empty paragraph somewhere meaningless. Neither outcome is an Enter.

Here is an example. Take a non-text fragment that spans cps 5 to 6, with cp 5 and atBack true. fragment.getCp() equals 5, but atBack makes the first half of the condition true. getMaxCp() is 6, which is not 5, so the second half is true too. The code enters the split branch, raises tmpCp to 6, skips the TextFragment block and falls into the tail with insertIndex -1. A fragment of length one can never get there, because cp, getCp() and getMaxCp() all coincide, and the condition then reduces to atBack and not atBack. So the problem only hits wider non-text fragments. The mutation itself is still wrong, though.

The fix is to classify the break before anything is touched. I can name four outcomes: the break splits the fragment, falls behind it, falls in front of it, or cannot be made. The classification repeats the existing condition exactly. If the split condition holds, the answer is "inside" for a TextFragment and "none" otherwise. If not, and getMaxCp() equals cp with atBack set, the answer is "after". Otherwise it must be "before". When the split condition fails, either cp is at the front without atBack or at the end with atBack, so the old third else-if was always true and can become the plain last case. Execute returns straight away on "none". That happens before the block is looked up and before para is touched, so the document, the page, the cps and the caret all stay as they were.

I considered keeping the chain and adding an else that returns inside the split branch. That return would come after newPara has been built and after tmpCp has been changed, and it would leave the three copies of the move loop in place. Deciding up front and switching on the result keeps the refusal in a single early spot. The rest of the method then only deals with breaks that really happen.

Refusing the break raises a question for undo. unexecute blindly runs a DeleteCommand at cp or cp + 1. CutCommand and DeleteSegmentCommand run an EnterCommand's execute and then its unexecute right away. A refused break followed by that delete would remove a character the user never added. I therefore want the command to remember that it actually broke the line. It sets the flag at the end of a successful execute. unexecute returns without doing anything when the flag is clear, and clears it when it does undo, so a later execute sets it again. As far as I can tell, every caller that calls unexecute runs execute first. DeleteCommand only builds EnterCommands as its own undo, and probably calls execute on them, so those callers keep their current behaviour.

The same six-line remove-and-append loop appears three times, once in each branch. I can express it once as a helper. It takes para, the first fragment to move and newPara, moves that fragment and everything after it up to para's head, and returns the cps moved. The exit check stays exactly as now: the loop stops when the next fragment is para.getChildHead(), checked after each removal, so the circular list is walked the same way. The empty line built from an EMPTY_CHAR TextFragment with the styled fragment's property set appears twice and becomes a second helper.

insertIndex now starts at para's index plus one, since that is what every case except one uses. A break in front of para's first fragment sets it to para's own index, as before. The -1 starting value existed only because some path might not assign anything, and after the early return no such path is left. The comment above insertIndex still holds.

Shifting the blocks after the old block also appears twice, once with -length and once with newPara.length(). Both times it is wrapped in a check that the block is not the last child of its parent. A small helper that does the last-block check and calls refreshGlyphCp on block.next() removes that duplication. The front-insert case, which shifts para's own block, still calls refreshGlyphCp(block, ...) directly, because there the block itself moves.

Here is a second example to confirm nothing changes for text. Take a TextFragment covering cps 5 to 10, with cp 7 and atBack true. getCp() 5 is not 7 and getMaxCp() 10 is not 7, so the break is "inside". tmpCp becomes 8, cleavage(8) keeps cp 7 on the old line, the second half and everything after it move, and insertIndex is para's index plus one. The old code did exactly the same. With cp 5, atBack false, on para's head fragment, the break is "before", nothing moves, and one EMPTY_CHAR line goes in at para's own index. Length is 0, and para's block shifts by 1 because insertIndex equals para's index. With cp 10 and atBack true on the last fragment, the break is "after" and the new line is one EMPTY_CHAR placeholder after para. All three match today's results.

The caret formula, the refreshCp calls and the compositors stay as they are. They only run for breaks that happen, and their inputs are the same. The special case for cp 1 in unexecute stays as well. The only change there is the new guard in front of it.

The header comment describes what the command does, so it should say that a break inside a non-text fragment is refused and that undo then has nothing to do. The inline comments about the split point, the placeholder and the front insert move with their cases and keep their wording.

A test should check that a break inside a multi-cp non-text fragment leaves the paragraph count, every cp and the caret unchanged, and that unexecute then deletes nothing. It should also run the three text cases (inside with atBack, in front of the head fragment, behind the last fragment) and compare insertIndex, the moved length, the block cps and the caret with today's values. An execute followed by unexecute, as in the cut path, should still restore the original text.

@@ -3,7 +3,9 @@
  * instead of in front of it. Fragments after the break move into a new paragraph that is given the
  * old line's property set. That paragraph is inserted after the old one, or before it when the
  * break falls at the very front. Cps of the document, the old block and the later page blocks are
- * then shifted, and the old and new lines are laid out again.
+ * then shifted, and the old and new lines are laid out again. A break that would have to cut a
+ * fragment that is not text is refused: the document, the page and the caret stay as they are, and
+ * undo then has nothing to take back.
  */
 package com.selsario.cloudnote.editor.command;
 
@@ -19,8 +21,16 @@
 
 public class EnterCommand implements ReverseCommander{
 
+	// Where a break falls relative to the fragment that holds cp.
+	private static final int BREAK_NONE = -1;
+	private static final int BREAK_INSIDE = 0;
+	private static final int BREAK_AFTER = 1;
+	private static final int BREAK_BEFORE = 2;
+
 	private int cp;
 	private boolean atBack;
+	// Set once execute has really broken the line, so unexecute only undoes a break that happened.
+	private boolean applied;
 
 	public EnterCommand(int cp, boolean atBack) {
 		this.cp = cp;
@@ -33,6 +43,11 @@
 		if (tmpCp != -1) {
 			Fragment fragment = Editor.getInstance().getDocument().getFragmentContainCp(tmpCp);
 			if (fragment != null) {
+				// Work out where the break falls before anything is touched, so a fragment that
+				// cannot be cut leaves the document, the page and the caret as they are.
+				int breakKind = breakKindOf(fragment, tmpCp);
+				if (breakKind == BREAK_NONE)
+					return;
 
 				Block block = Editor.getInstance().getPage().getBlockContainCp(tmpCp);
 				Paragraph para = (Paragraph) fragment.getParent();
@@ -41,77 +56,37 @@
 
 				// insertIndex is where the new paragraph goes in the document; length counts the
 				// cps moved out of para.
-				int insertIndex = -1;
+				int insertIndex = Editor.getInstance().getDocument().indexOf(para) + 1;
 				int length = 0;
 
-				// This branch is taken when the break does not fall exactly at the fragment's
-				// front or exactly at its end, so the fragment itself must be split.
-				if ((fragment.getCp() != tmpCp || atBack) && (fragment.getMaxCp() != tmpCp || !atBack) ) {
-
-					// Split point: cp itself when in front, cp + 1 when behind. Example: cp 7
-					// behind gives cleavage(8), keeping cp 7 on the old line.
+				switch (breakKind) {
+				case BREAK_INSIDE:
+					// The break falls neither exactly at the fragment's front nor exactly at its
+					// end, so the fragment itself is split. Split point: cp itself when in front,
+					// cp + 1 when behind. Example: cp 7 behind gives cleavage(8), keeping cp 7 on
+					// the old line.
 					tmpCp += (atBack ? 1 : 0);
-
-					if (fragment instanceof TextFragment) {
-						TextFragment tf = (TextFragment) fragment;
-						tf.cleavage(tmpCp);
-
-						insertIndex = Editor.getInstance().getDocument().indexOf(para) + 1;
-						Fragment frag = fragment.next();
-						do {
-							Fragment next = frag.next();
-							length += frag.length();
-							para.remove(frag);
-							newPara.append(frag);
-							frag = next;
-						} while (frag != para.getChildHead());
-
-					}
-
-				} else if (fragment.getMaxCp() == tmpCp && atBack) {
-
-					insertIndex = Editor.getInstance().getDocument().indexOf(para) + 1;
-
+					((TextFragment) fragment).cleavage(tmpCp);
+					length = moveFragments(para, fragment.next(), newPara);
+					break;
+				case BREAK_AFTER:
 					// When nothing follows the fragment, the new line gets one EMPTY_CHAR
 					// placeholder with the fragment's style, so it still holds a cp.
-					if (fragment != para.getChildHead().previous()) {
-
-						Fragment frag = fragment.next();
-						do {
-							Fragment next = frag.next();
-							length += frag.length();
-							para.remove(frag);
-							newPara.append(frag);
-							frag = next;
-						} while (frag != para.getChildHead());
-					} else {
-						Fragment frag = new TextFragment(String.valueOf(EditorDefine.EMPTY_CHAR));
-						frag.setPropertySet(fragment.getPropertySet());
-						newPara.append(frag);
-					}
-
-				} else if (fragment.getCp() == tmpCp && !atBack) {
-
+					if (fragment != para.getChildHead().previous())
+						length = moveFragments(para, fragment.next(), newPara);
+					else
+						appendEmptyChar(newPara, fragment);
+					break;
+				case BREAK_BEFORE:
 					// A break in front of the first fragment moves nothing; an empty line goes in
 					// at para's own index, ahead of it.
 					if (para.getChildHead() == fragment) {
 						insertIndex = Editor.getInstance().getDocument().indexOf(para);
-						Fragment frag = new TextFragment(String.valueOf(EditorDefine.EMPTY_CHAR));
-						frag.setPropertySet(fragment.getPropertySet());
-						newPara.append(frag);
+						appendEmptyChar(newPara, fragment);
 					} else {
-						insertIndex = Editor.getInstance().getDocument().indexOf(para) + 1;
-						Fragment frag = fragment;
-						do {
-							Fragment next = frag.next();
-							length += frag.length();
-
-							para.remove(frag);
-							newPara.append(frag);
-							frag = next;
-						} while (frag != para.getChildHead());
-
+						length = moveFragments(para, fragment, newPara);
 					}
+					break;
 				}
 
 				Editor.getInstance().getDocument().refreshCp();
@@ -121,9 +96,7 @@
 					block.setMaxCp(block.getMaxCp() - length);
 					Editor.getInstance().getPage()
 							.setMaxCp(Editor.getInstance().getPage().getMaxCp() - length);
-					if (block != block.getParent().getChildHead().previous()) {
-						refreshGlyphCp(block.next(), -length);
-					}
+					shiftFollowingBlocks(block, -length);
 
 					ParagraphReCompositor prCompositor = new ParagraphReCompositor();
 					prCompositor.setComposition(para);
@@ -135,9 +108,7 @@
 				if (insertIndex == Editor.getInstance().getDocument().indexOf(para)) {
 					refreshGlyphCp(block, newPara.length());
 				} else {
-					if (block != block.getParent().getChildHead().previous()) {
-						refreshGlyphCp(block.next(), newPara.length());
-					}
+					shiftFollowingBlocks(block, newPara.length());
 				}
 
 				Editor.getInstance().getPage().setMaxCp(	Editor.getInstance().getPage().getMaxCp() + newPara.length());
@@ -161,6 +132,8 @@
 				Editor.getInstance().getCaret().setCaretPos(cp + (atBack
 						|| insertIndex < Editor.getInstance().getDocument().indexOf(para) ? 1 : 0), false);
 
+				applied = true;
+
 			}
 
 		}
@@ -170,6 +143,10 @@
 
 	@Override
 	public void unexecute() {
+		// Nothing to take back when execute found no place to break the line.
+		if (!applied)
+			return;
+		applied = false;
 		if(cp == 1){
 			DeleteCommand command = new DeleteCommand(cp + 1, false);
 			command.execute();
@@ -181,6 +158,54 @@
 	}
 
 	/**
+	 * Tells where a break at cp at falls in fragment. A break that is neither exactly at the
+	 * fragment's front nor exactly at its end has to cut the fragment, which only a text fragment
+	 * allows; any other fragment gives BREAK_NONE.
+	 */
+	private int breakKindOf(Fragment fragment, int at) {
+		if ((fragment.getCp() != at || atBack) && (fragment.getMaxCp() != at || !atBack))
+			return fragment instanceof TextFragment ? BREAK_INSIDE : BREAK_NONE;
+		if (fragment.getMaxCp() == at && atBack)
+			return BREAK_AFTER;
+		return BREAK_BEFORE;
+	}
+
+	/**
+	 * Moves first and every fragment after it up to the end of para into newPara, keeping their
+	 * order, and returns the number of cps moved.
+	 */
+	private int moveFragments(Paragraph para, Fragment first, Paragraph newPara) {
+		int length = 0;
+		Fragment frag = first;
+		do {
+			Fragment next = frag.next();
+			length += frag.length();
+			para.remove(frag);
+			newPara.append(frag);
+			frag = next;
+		} while (frag != para.getChildHead());
+		return length;
+	}
+
+	/**
+	 * Gives newPara one EMPTY_CHAR placeholder styled like styleSource, so an empty line still
+	 * holds a cp.
+	 */
+	private void appendEmptyChar(Paragraph newPara, Fragment styleSource) {
+		Fragment frag = new TextFragment(String.valueOf(EditorDefine.EMPTY_CHAR));
+		frag.setPropertySet(styleSource.getPropertySet());
+		newPara.append(frag);
+	}
+
+	/**
+	 * Shifts the blocks after block by offset; nothing moves when block is its parent's last one.
+	 */
+	private void shiftFollowingBlocks(Block block, int offset) {
+		if (block != block.getParent().getChildHead().previous())
+			refreshGlyphCp(block.next(), offset);
+	}
+
+	/**
 	 * Shifts cp and maxCp by offset for glyph and each later sibling up to the parent's head,
 	 * recursing into children; glyphs with cp -1 are skipped together with their children.
 	 */
